A long press on a preset in the presets screen deletes it at once, with no question and no way back. The same list is tapped to apply presets, so one finger that stays down a little too long wipes a saved look for good. Deleting should first ask whether the preset is really to go, and only remove it once that is confirmed. Cancelling, or backing out of the question, must leave the presets untouched. Tapping to apply a preset and saving a new one should behave exactly as they do now.

Today the long-press listener on the preset list calls ClockStorage.removeAt with the pressed position straight away, then calls loadPresets to re-read the file and refresh the adapter. It returns true so the same gesture is not also treated as a tap. Nothing stands between the press and the deletion. The preset's entry is taken out of the JSON array in the stored file, and this screen offers no undo. The only way back is to set the clock up again by hand and save it anew.

The risk is real because both gestures share one list. A tap applies a preset and closes the screen, and a long press destroys one. The only difference is how long the finger rests, so a slow tap on the preset you meant to apply can delete it instead. For a screen whose purpose is to keep looks someone has put together, losing one to a mistimed touch is the wrong default.

What I want is a confirmation step. The long press opens a dialog asking whether to delete the preset. Only the positive button goes on to call removeAt and reload the list. The negative button, a touch outside the dialog or the back key all simply close it. An AlertDialog is the natural fit. The activity already extends the support library's AppCompatActivity, so the matching android.support.v7.app.AlertDialog is already on the classpath and styles like the rest of the screen. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listener. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on string resources this screen may not have. The title and question are plain literals.

Another way would be an undo: delete immediately and offer to put the preset back. The code does not support that well. The only storage calls used here are readJson and removeAt. Putting an entry back at its old index would need a write path I would have to invent. Even then, the reinserted preset would only match the original if every key survived a round trip. Asking first needs nothing new from ClockStorage, so it is the smaller and safer change.

I move the work into a private confirmDelete(position) method instead of building the dialog inline in the anonymous listener. The listener then stays as short as its neighbours: a comment that nothing is removed until confirmed, the call, and the existing return true with its comment about consuming the press. Returning true still matters, because the dialog opening must not also let the tap listener apply the preset and finish the activity.

The position is an index into the stored array, and the header comment says the handlers rely on that. Once a dialog sits between press and action, the index is used later, not at once. While the dialog is up it is modal, so neither saving nor another delete can reload the list in the meantime. Still, I don't want a delete to land on a different preset if the list ever changes under it. So confirmDelete records presets.get(position).toString() when it opens. On confirmation it deletes only if the position is still in range and still holds a preset with the same text. Either way it calls loadPresets afterwards, so the screen shows what is really stored. The entries come from parsing the same file text each time, so an unchanged entry gives the same string. A bounds check at the start also covers a position that is already out of range, and then no dialog is shown.

I keep the dialog in a field, deleteDialog, for two reasons. If another long press somehow arrives while one is showing, the old dialog is dismissed before the new one opens, so only one question is on screen. And a new onDestroy dismisses it. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. After a rotation the dialog is simply gone and nothing is deleted, which is the right outcome for an unanswered question.

Take a concrete case with three presets in the file. Today a long press on the second row calls removeAt(this, 1) at once, and after loadPresets the list shows two rows. With the change, the same press shows the dialog and the list still has three rows. Pressing the negative button leaves all three in the file. Pressing OK finds position 1 below presets.size(), which is 3, and finds the stored text unchanged. It then calls removeAt(this, 1), and the reload shows two rows, just as the immediate delete did before.

Now a long press on the last row, position 2, where something re-read the list before confirmation and left only two entries. The check sees 2 is not below 2, skips removeAt and just reloads. Today's code has no such window, since it deletes in the same call as the press.

Other parts of the file need their comments brought in line. The header comment names the long-press handler as one that relies on positions being array indexes. That still holds, but it should say the deletion now waits for confirmation and that the index is checked again at that point. The class comment says a long press deletes a preset, which is no longer exact; it should say the long press asks whether to delete one. The old comment inside the listener about deleting by position moves into the confirmation callback, where removeAt now lives.

Other behaviour stays as it is. The tap listener and its copy of the style keys are untouched. Saving through SettingsStore and clearing isPresetaddShow are untouched. loadPresets keeps clearing and refilling the same list and notifying the adapter. The screen is still started the same way from the clock screen and from the settings screen, so nothing outside this class has to change.

A test should pin down a few things. A long press alone leaves the stored array and the list length unchanged, and a dialog is showing. Cancelling keeps every entry. Confirming removes exactly the pressed index and leaves the others in their order. A long press still does not apply a preset or finish the activity. Destroying the activity with the dialog open dismisses it without deleting anything.

@@ -2,13 +2,17 @@
  * The presets list mirrors the JSON array in clockApp.json as read through ClockStorage: saving or
  * deleting changes the file, then loadPresets re-reads it into the same list and notifies the
  * adapter. List positions are therefore array indexes in the file, which the tap and long-press
- * handlers rely on. Applying a preset copies only the keys in SettingsStore.STYLE_KEYS, so the
+ * handlers rely on. A long press only asks; the preset is deleted once that is confirmed, and the
+ * index is checked again at that point. Applying a preset copies only the keys in
+ * SettingsStore.STYLE_KEYS, so the
  * stored name and "setImagePreview" are not written back.
  */
 package co.caldalor.NightClock;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,7 @@
 
 /**
  * Lists the presets of clockApp.json. While "isPresetaddShow" is set it offers to save the current
- * look; a tap applies a preset and closes, a long press deletes one.
+ * look; a tap applies a preset and closes, a long press asks whether to delete one.
  */
 public class ShowSettingPresets extends AppCompatActivity {
 
@@ -33,6 +37,11 @@
      */
     private ArrayList<JSONObject> presets = new ArrayList<>();
     private PresetAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +108,50 @@
         presetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes by list position, which equals the index in the stored array.
-                ClockStorage.removeAt(ShowSettingPresets.this, position);
-                loadPresets();
+                // Nothing is removed until the confirmation is accepted.
+                confirmDelete(position);
                 // Returning true consumes the long press, so the tap listener does not also apply
                 // the preset.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the preset at the given list position. The position is an index into
+     * the stored array, so the preset is checked again on confirmation in case the list was
+     * re-read meanwhile.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= presets.size())
+            return;
+        final String pressed = presets.get(position).toString();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete preset")
+                .setMessage("Delete this preset? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by list position, which equals the index in the stored array,
+                        // but only while that index still holds the preset that was pressed.
+                        if (position < presets.size()
+                                && presets.get(position).toString().equals(pressed))
+                            ClockStorage.removeAt(ShowSettingPresets.this, position);
+                        loadPresets();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void loadPresets() {
